The sport type search on the pick-a-type screen only runs when the user presses the keyboard's action key. Typing a name does nothing, and if the text is changed or deleted afterwards the old matches stay on screen. So the grid often shows results for text that is no longer in the box.

A search that finds nothing also leaves the previous result grid visible underneath the "request a new sport type" prompt.

Results should follow the text as it is typed: they should update on every change and disappear when the box is emptied. The action key should keep working as it does today.

Today all of the searching lives inside the OnEditorActionListener on sport_search_et. When the action fires, the handler closes the keyboard and reads the keyword. If allSportTypeEntities has entries, it refills searchEntities with every entry whose name contains the keyword. It then either shows the result grid or shows the no_serach_result prompt with the keyword inlined. Nothing listens to the text itself. Until the action key is pressed the grid keeps whatever the last search put there, and deleting characters changes nothing on screen.

There is a second weakness in the no-match branch. It makes no_serach_result visible and sets the prompt text, but it never touches search_result_show. After a search with hits followed by one without, the old hits stay visible next to a prompt saying the keyword matched nothing.

For the filtering to run on every change, the matching and display logic has to be callable from two places. I am lifting it out of the editor listener into a private searchSportType(String keyword) method. The editor listener keeps everything it owns: the keyboard close, the searchFlag guard, the empty-keyword branch, and the focus calls at the end of both branches. In the keyword branch it just calls the new method, so the searchFlag comment stays accurate. The comment about case-sensitive String.contains matching moves into the method's Javadoc, because that is where the matching now happens.

The second caller is a TextWatcher registered in touch(), next to the other listeners. In afterTextChanged it reads the text. For a non-empty keyword it hides scroll_view, shows the clear button and runs searchSportType. For an empty one it hides search_result_show and no_serach_result. It does not clear the text or touch focus; calling setText from inside the watcher would only feed back into itself. I copy the scroll_view and close button switch from the ACTION_DOWN handler because text can reach the box without a touch, for example from a hardware keyboard. Otherwise the search results and the browsing grid could end up shown together.

One option was to keep rebuilding an adapter on every search, as the editor path does now with adapter=new SptTypesAdapter(searchEntities). That is tolerable once per action-key press but wasteful once per keystroke. The adapter already holds a reference to searchEntities rather than a copy, so the clear-and-add that refills the list is enough. After that the grid only needs notifyDataSetChanged. I am adding a searchAdapter field that is created and attached on the first search with matches and notified afterwards.

Having its own field also keeps the search grid from reassigning the shared adapter field, which initSptTypeData and MostSportTypeThread overwrite for their own grids. Nothing reads that field back, so the editor path no longer assigning it changes no behaviour.

For the stale-grid problem, the no-match branch inside searchSportType now hides search_result_show before showing the prompt. I deliberately hide the grid rather than its seach_result container. I have not checked whether no_serach_result sits inside seach_result in the layout, and hiding the container could take the prompt with it. The match branch already sets search_result_show back to VISIBLE, so hiding it here is safe. The emptied-box branch of the watcher hides the same two views for the same reason.

I leave the clearing of searchEntities guarded by the size check on allSportTypeEntities, and keep its comment. allSportTypeEntities only ever grows, through the addAll calls in initSptTypeData and SnsDictThread. So while it is empty, searchEntities cannot hold anything from an earlier search, and there is nothing stale to keep.

Take allSportTypeEntities holding "跑步", "慢跑" and "游泳". Today, typing "跑" shows nothing until the action key is pressed; then the grid shows 跑步 and 慢跑. If the user then types "游泳x" and presses the action key, the prompt reads 申请添加一个运动项目: “游泳x”, and 跑步 and 慢跑 stay visible beside it. With the watcher, "跑" shows 跑步 and 慢跑 as soon as it is typed. Replacing it with "游" swaps the grid to 游泳 through notifyDataSetChanged. "游泳x" hides the grid and shows the prompt. Deleting everything hides both.

Some edge cases need thought. The close button and the editor's empty branch both call setText(""), which fires the watcher with an empty string. That hides no_serach_result, which those handlers are hiding anyway, along with search_result_show, which the match branch sets visible again. When the action key is pressed with text in the box, the watcher has already filtered that same text. Running searchSportType again gives the same list and the same visibility, so the action key behaves as before apart from the grid now being hidden on no match.

If the user types while the dictionary is still loading from the network, allSportTypeEntities is empty and the prompt appears. The results do not refresh when SnsDictThread finishes; they refresh on the next change or action key. I accept that rather than coupling the network callback to the search box. Some input methods put composing text into the Editable, so the prompt may show briefly for unfinished input before the final characters arrive. That is harmless, because the next change corrects it.

Outside this class nothing changes. SptTypesAdapter keeps its constructor, and the thread classes and ViewHolder are untouched, so the popup-window variant that builds its own copies of these is unaffected. The class header comment describes search as filtering into a third grid, so I am extending it to say the filter runs on every text change as well as on the action key. A test should type a matching keyword without pressing the action key and expect search_result_show visible with the matching entries. It should then change the text to a non-matching keyword and expect the grid hidden and the prompt carrying that keyword. Finally it should clear the box and expect both hidden.

@@ -3,7 +3,8 @@
  * that type. On create it reads the optional location and tpcLbl extras and binds the views. It
  * then fills the all-types grid from the local dictionary database, or from the network when the
  * database has no level 0 "NT" entries, and fetches the user's recent types into a second grid.
- * The search box filters the in-memory allSportTypeEntities by name into a third grid. A tap on
+ * The search box filters the in-memory allSportTypeEntities by name into a third grid on every
+ * change of its text as well as on the keyboard action key. A tap on
  * any cell goes through toWriteSportData, which is guarded by the shared CheckClickUtil flag that
  * onResume resets.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +73,11 @@
 	private TextView no_sport_type;
 	private SuperGridview search_result_show;
 	/**
+	 * Adapter of the search result grid, created on the first search with matches and reused
+	 * afterwards.
+	 */
+	private SptTypesAdapter searchAdapter;
+	/**
 	 * Re-entry guard for the editor-action handler; it is cleared at the start of a search and set
 	 * back to true at the end of both the keyword and empty-keyword branches.
 	 */
@@ -176,34 +184,8 @@
 				if(searchFlag){
 					searchFlag=false;
 					String keyword=sport_search_et.getText().toString();
-					// Matching is a case-sensitive substring test through String.contains, so the
-					// keyword "跑" matches every name that contains that character.
 					if(keyword!=null&&!"".equals(keyword)){
-						if (allSportTypeEntities!=null&&allSportTypeEntities.size()>0) {
-							// searchEntities is cleared only when the full list has entries; if it
-							// is empty, the previous results are kept and shown again.
-							searchEntities.clear();
-							for (SnsDictEntity sns:allSportTypeEntities){
-								if (sns.getsName().contains(keyword)) {
-									searchEntities.add(sns);
-								}
-							}
-						}
-						if (searchEntities!=null&&searchEntities.size()>0) {
-							no_serach_result.setVisibility(View.GONE);
-							// The adapter keeps a reference to searchEntities rather than a copy,
-							// so the next search's clear and add change the list behind the
-							// adapter that is already set.
-							adapter=new SptTypesAdapter(searchEntities);
-							search_result_show.setAdapter(adapter);
-							search_result_show.setVisibility(View.VISIBLE);
-							seach_result.setVisibility(View.VISIBLE);
-						}else {
-							// With no match, it shows a prompt offering to request the typed
-							// keyword as a new sport type.
-							no_serach_result.setVisibility(View.VISIBLE);
-							no_sport_type.setText("申请添加一个运动项目: “"+keyword+"”");
-						}
+						searchSportType(keyword);
 						//进行开启搜索的
 						searchFlag=true;
 						sport_search_et.requestFocus();
@@ -237,6 +219,30 @@
 				scroll_view.setVisibility(View.VISIBLE);
 			}
 		});
+		sport_search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Results follow the typed text without waiting for the action key; an emptied
+				// box hides both the result grid and the prompt.
+				String keyword=s.toString();
+				if(!"".equals(keyword)){
+					scroll_view.setVisibility(View.GONE);
+					sport_search_close.setVisibility(View.VISIBLE);
+					searchSportType(keyword);
+				}else {
+					search_result_show.setVisibility(View.GONE);
+					no_serach_result.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -247,6 +253,43 @@
 			overridePendingTransition(0, R.anim.pub_img_left_out);
 		}
 		return false;
+	}
+
+	/**
+	 * Filters allSportTypeEntities into searchEntities and shows either the result grid or the
+	 * prompt for adding a new sport type. Matching is a case-sensitive substring test through
+	 * String.contains, so the keyword "跑" matches every name that contains that character.
+	 */
+	private void searchSportType(String keyword) {
+		if (allSportTypeEntities!=null&&allSportTypeEntities.size()>0) {
+			// searchEntities is cleared only when the full list has entries; if it
+			// is empty, the previous results are kept and shown again.
+			searchEntities.clear();
+			for (SnsDictEntity sns:allSportTypeEntities){
+				if (sns.getsName().contains(keyword)) {
+					searchEntities.add(sns);
+				}
+			}
+		}
+		if (searchEntities!=null&&searchEntities.size()>0) {
+			no_serach_result.setVisibility(View.GONE);
+			// The adapter keeps a reference to searchEntities rather than a copy, so after the
+			// clear and add above it only needs to be told that the data changed.
+			if (searchAdapter==null) {
+				searchAdapter=new SptTypesAdapter(searchEntities);
+				search_result_show.setAdapter(searchAdapter);
+			}else {
+				searchAdapter.notifyDataSetChanged();
+			}
+			search_result_show.setVisibility(View.VISIBLE);
+			seach_result.setVisibility(View.VISIBLE);
+		}else {
+			// With no match, the old result grid is hidden and a prompt offers to request the
+			// typed keyword as a new sport type.
+			search_result_show.setVisibility(View.GONE);
+			no_serach_result.setVisibility(View.VISIBLE);
+			no_sport_type.setText("申请添加一个运动项目: “"+keyword+"”");
+		}
 	}
 
 	/**
